The result screen always shows the screenshot with rounded corners, although the file itself keeps its square ones. Users therefore cannot check what is in the corners before they share or save the picture. Tapping the preview should switch it to the image with its corners intact, and a second tap should bring the rounded look back. The screen should still open with the rounded preview.

In `onViewCreated` the preview request is built once, and it always carries `RoundedCornersTransformation(25f)`. The transformation affects only what Coil draws into `imageResult`, because the file from `ScreenshotCapture.getOrCreateFile` is merely read. The existing comment says that share and save resolve this same file, so the preview hides corner pixels that are still present in the source image. Anything sitting in a corner, such as a small icon, is clipped on screen, and this screen gives the user no way to see it.

A tap on the preview is the smallest control that solves this, since it needs no new button, layout or string. Dropping the transformation altogether would also reveal the corners, but it would take away the rounded look that the screen has today. Converting the radius to density-independent pixels would make the rounding consistent between screens, yet the corners would still be clipped. I therefore keep the radius of 25 pixels and make the transformation conditional.

The request has to be built more than once now, so I move it into `loadPreview`, which takes the activity and a `rounded` flag. `onViewCreated` holds the flag in a local variable that starts as true, loads the preview, and registers a click listener that flips the flag and loads again. A local variable is enough, because the choice concerns one visit to the screen: every newly created view starts rounded, also after a rotation. The comment about the captured activity speaks of both click listeners, which is not accurate because the save listener does not use it, so I reword it to name the listeners that use the activity.

Take a 1080x1920 screenshot with an icon in its top left corner. Under the present lines the request has one transformation with a radius of 25 pixels, and a tap on the image has no listener here to react to it. Under the new lines the first request is the same, the first tap builds a request without any transformation so that the icon's corner pixels appear, and the second tap restores the rounding. Quick repeated taps should be harmless, because Coil replaces the earlier request for the same image view. No placeholder is set, so the preview may be empty for a moment while the other variant is decoded.

A test should pin down that the first request has exactly one transformation, that one tap leads to a request with none, and that two taps lead back to one. It should also confirm that the share button still calls `shareImage` after the preview has been switched. One thing still has to be checked on a device: the rounding transformation may size its output differently from a plain load, so the image could shift slightly if the view's scale type does not match.

@@ -51,9 +51,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentResultBinding.bind(view)
-        // Returns early when the fragment is detached; the non-null activity is captured for both
-        // click listeners.
+        // Returns early when the fragment is detached; the non-null activity is captured by the
+        // preview and share click listeners.
         val activity = activity ?: return
+        // Only the preview is rounded, not the file, so a tap switches to the intact corners and
+        // back. Every new view starts rounded.
+        var rounded = true
+        loadPreview(activity, rounded)
+        binding.imageResult.setOnClickListener {
+            rounded = !rounded
+            loadPreview(activity, rounded)
+        }
+        binding.shareButton.setOnClickListener {
+            shareImage(activity, it)
+        }
+        binding.saveButton.setOnClickListener {
+            requestSaveImage(it)
+        }
+
+    }
+
+    /**
+     * Loads the screenshot into the preview, with its corners rounded or left as in the file.
+     */
+    private fun loadPreview(activity: FragmentActivity, rounded: Boolean) {
         val imageResult = binding.imageResult
         // Share and save resolve this same file, so the preview, the shared image and the saved
         // image come from one source.
@@ -64,19 +85,14 @@
             .target(imageResult)
             .apply {
                 crossfade(true)
-                // Coil takes the corner radius in pixels, so the rounding looks smaller on denser
-                // screens.
-                transformations(RoundedCornersTransformation(25f))
+                if (rounded) {
+                    // Coil takes the corner radius in pixels, so the rounding looks smaller on
+                    // denser screens.
+                    transformations(RoundedCornersTransformation(25f))
+                }
             }
             .build()
         loader.enqueue(request)
-        binding.shareButton.setOnClickListener {
-            shareImage(activity, it)
-        }
-        binding.saveButton.setOnClickListener {
-            requestSaveImage(it)
-        }
-
     }
 
     /**
